The update watchdog counts every stall over a handler's whole lifetime and aborts at the 21st, however far the firmware transfer has got in between. A long update over a busy radio link can therefore be aborted near the end because of stalls it recovered from long ago. The stall allowance should be restored when the slowest participating device has moved forward by a substantial share of the image, more than ten percent. Updates that stall without getting further must still be aborted as today, and repeating old ground must not count as progress.

The watchdog handler keeps watchdogErrors as a plain counter. On each tick it compares the time since lastStepTimestamp with WATCHDOG_PERIOD, and a longer delay raises the counter. Nothing ever lowers it, and the comment above the handler says as much: stalls accumulate over the whole lifetime. The 21st stall aborts, whether those stalls come in a row or are spread across hours of otherwise successful transfer.

That makes the limit depend on how long an update runs and not on whether it is stuck. Large images and slow links give more ticks and so more chances to stall, and each recovered stall permanently uses up some of the allowance. What I want the counter to express is how often the handler has stalled without getting meaningfully further.

The tempting signal is a tick on which no stall is seen, but that is too weak. The watchdog moves a stalled handler to UNKNOWN itself, and that step probably refreshes the timestamp, so a quiet tick may only reflect the watchdog's own nudge. A received frame is not good enough either, because a device can keep answering while asking for the same block. The requested address is the measure that tracks the transfer. The class has getLowestAddress, which should give the smallest requested address among the participating devices, so one fast device cannot hide a slow one.

I require an advance of more than a tenth of the firmware size since the last restoration, and keep that share in its own constant. tolerableRepeatBytes happens to use the same percentage, but it limits repeated data, and tuning one should not silently move the other. Restoring after any single block would let an almost dead update linger for a very long time. With a tenth, an image of ordinary size can restore the allowance only around ten times, so a handler that keeps stalling still ends in an abort. The reference address only ever rises, so falling back and resending the same range earns nothing.

Take an image of 100000 bytes, which gives a recovery distance of 10000. Suppose the last restoration is at address 18000, fifteen stalls have been counted since, and the slowest device now requests 30000. Under the present lines the counter stays at fifteen and six more stalls abort the update. Under the new ones the advance is 12000, so the counter returns to zero and the reference becomes 30000. If the device only reaches 28000, the advance is exactly 10000, the comparison is strict, and the fifteen stalls stand.

Some address values must not be trusted. With no participating device present, getLowestAddress probably returns a very large placeholder, so anything beyond the firmware size is ignored. Addresses left over from an earlier update could probably also be around before the transfer begins, so I look at them only in SEND and SENDING. A resumed update may begin far into the image and get one restoration on its first tick in those states; that is harmless, since few stalls can have been counted by then. For a tiny image the distance truncates to zero, and the strict comparison still demands a real increase.

The recovery check runs before the delay is judged. If a tick finds both a sufficient advance and a stall, the counter goes to zero and then to one, so the current stall is still counted. The two comments describing lifetime accumulation and the 21st stall become false and have to be reworded. I also write a debug line when earlier stalls are forgiven, because otherwise the logged error count would drop without explanation. PermanentListenerMulticastHandler extends this class, so it gets the new behaviour. I should still check whether a subclass advances requested addresses before devices confirm them; a subclass that never advances them simply keeps the present lifetime count.

A test should drive the watchdog handler with a controlled requested address. It should pin that 21 stalls at a fixed address abort, that an advance just over the distance restores the full allowance, and that an advance of exactly the distance does not. Two further cases are worth having: an address that drops and climbs back to its old maximum restores nothing, and neither does an advance seen outside SEND and SENDING.

@@ -81,6 +81,13 @@
 	 */
 	protected static final long WATCHDOG_PERIOD = 1000 * 30;
 
+	/**
+	 * Share of the firmware size the slowest device has to advance by before the watchdog forgives
+	 * earlier stalls.
+	 */
+	protected static final float WATCHDOG_RECOVERY_BYTES_FRACTION = 10; // percent
+
+	protected final int watchdogRecoveryBytes;
 	protected final int tolerableRepeatBytes;
 	protected final Vertx vertx;
 	/**
@@ -148,6 +155,7 @@
 		// Float division keeps the fraction before truncation: a 1234-byte image gives 12.34 * 10
 		// = 123.4, stored as 123.
 		this.tolerableRepeatBytes = (int) ((firmwareImage.getFirmwareSize() / (float) 100) * TOLERABLE_REPEAT_BYTES_FRACTION);
+		this.watchdogRecoveryBytes = (int) ((firmwareImage.getFirmwareSize() / (float) 100) * WATCHDOG_RECOVERY_BYTES_FRACTION);
 		this.deviceType = deviceType;
 		this.updateId = updateId;
 
@@ -624,20 +632,54 @@
 	}
 
 	/**
-	 * watchdogErrors belongs to this handler instance and is never reset here, so stalls
-	 * accumulate over the handler's whole lifetime.
+	 * watchdogErrors belongs to this handler instance and counts the stalls since the transfer
+	 * last advanced by more than watchdogRecoveryBytes.
 	 */
 	protected Handler<Long> watchdogHandler = new Handler<Long>() {
 		private int watchdogErrors = 0;
+		/**
+		 * Lowest requested address at the last recovery; it only ever rises, so sending the same
+		 * range again does not count as progress.
+		 */
+		private int recoveryAddress = 0;
+
+		/**
+		 * Forgives earlier stalls once the slowest device has advanced far enough. Addresses are
+		 * only considered while data is being sent.
+		 */
+		private void recoverFromStalls() {
+			if (getHandlerState() != HandlerState.SEND && getHandlerState() != HandlerState.SENDING) {
+				return;
+			}
+
+			int lowestAddress = getLowestAddress();
+			// An address beyond the image is no progress; this also covers the case that no device
+			// is present.
+			if (lowestAddress > firmwareImage.getFirmwareSize()
+					|| lowestAddress - recoveryAddress <= watchdogRecoveryBytes) {
+				return;
+			}
+
+			if (watchdogErrors > 0) {
+				logger.debug("AP {}: Update advanced to address {}, watchdog forgives {} errors",
+						accessPoint.getID(), lowestAddress, watchdogErrors);
+			}
+			recoveryAddress = lowestAddress;
+			watchdogErrors = 0;
+		}
 
 		@Override
 		public void handle(Long timerID) {
 			logger.trace("AP {}: otau handler watchdog running check", handlerId);
 
+			// Runs before the stall check, so a stall found on this tick is still counted.
+			recoverFromStalls();
+
 			long delay = System.currentTimeMillis() - lastStepTimestamp;
 
 			// With period and threshold both 30 seconds, a stall is noticed on the first tick more
-			// than 30 seconds after the last step; the 21st such stall aborts.
+			// than 30 seconds after the last step; the 21st such stall since the last recovery
+			// aborts.
 			if (delay > WATCHDOG_PERIOD) {
 				watchdogErrors++;
 				if (watchdogErrors > TOLERABLE_HANDLER_ERROR_COUNT) {
